The album track screen can end up showing the wrong tracks. Every load or pull-to-refresh sends its own album request, and whichever reply arrives last wins. If an older request answers after a newer one, its older tracks or state replace the newer result. A refresh that comes back with an empty album shows the empty state, but the previous tracks stay in the adapter behind it. The list should only ever reflect the most recent request. An empty result should leave no old tracks behind. The refreshing indicator must still always go away.

Today `loadTracksForPlaylist` fires `YandexMusicApi.fillAlbum` and passes a lambda that forwards straight to `onAlbumLoaded`. Nothing ties a reply to the request that produced it. A first load and a later pull-to-refresh can both be in flight at once, and so can two quick refreshes. Each reply is then applied in arrival order. The content branch calls `resetList()` and then `adapter.add(album.getTracks())`, so a late reply replaces the list completely, even when its data is older than what is already shown. The empty branch only calls `showEmptyState()`. It does not clear the adapter, so after a refresh that returns no tracks, the items from the previous load remain in it.

Here is an example with a fast refresh. The first load is request 1 and returns 8 tracks. The refresh is request 2 and returns 10. If reply 2 arrives first, the list briefly holds 10 tracks. Then reply 1 arrives, runs `resetList()` and adds its 8, and the screen settles on the stale result. A second example: the list holds 10 tracks, the user refreshes, and the album now has none. `showEmptyState()` runs, but the adapter still holds 10 items.

My fix is to give every request a number. I will keep a private counter `latestRequest` in the fragment. `loadTracksForPlaylist` increments it and captures the value in a final local that the lambda hands to `onAlbumLoaded`. On arrival, a reply whose number differs from `latestRequest` is dropped before it touches the list or the view state. With this, the first example ends on request 2's 10 tracks, because reply 1 compares 1 against 2 and returns early. For the second example, the empty branch calls `resetList()` before `showEmptyState()`, so the adapter ends empty.

I considered cancelling the older request instead. Nothing in this class holds a handle to the `fillAlbum` call, though, and the callback-based API probably offers no cancellation. Comparing a sequence number keeps the change local and does not depend on the API. I also considered comparing album ids, but every request here is for the same album, so ids cannot tell an old reply from a new one.

The refreshing indicator needs care. The current rule is that a refresh reply always calls `hideRefreshing()` first. If a stale refresh reply is simply dropped, the indicator could stay visible forever when the newer request is a plain load, because plain loads never hide it. So I also record whether the latest request is a refresh, in `latestRequestIsRefresh`. A dropped refresh reply still hides the indicator when the newer request is not a refresh. When the newer request is itself a refresh, the stale reply leaves the indicator alone, and the newer reply hides it when it arrives. The indicator therefore always goes away once the last refresh has answered. The javadoc on `onAlbumLoaded` states the old rule as unconditional, so I will rewrite it to describe the dropping and the new ordering of `resetList()`.

The error branch keeps its present behaviour. The latest failure still calls `showErrorState(exception)` and does not clear the list, because an error brings no track data that could replace the list. The only difference is that a stale error can no longer hide a newer successful result.

The counter and flag are only read and written from `loadTracksForPlaylist` and from the reply callback. The callback probably runs on the main thread, since it drives view changes directly. So a plain int and boolean should be enough without synchronisation. Both are private, so `YandexMyAlbumTracksFragment` and the callers of `openAlbum` are unaffected. The method signatures those callers use do not change, and the new parameter only appears on the private `onAlbumLoaded`.

A test should start a first load and a refresh, deliver the refresh reply and then the first one, and check that the adapter holds the refresh reply's tracks. It should also check that the refreshing indicator was hidden exactly once. A second case should deliver an empty album on refresh and check that the adapter is empty and the empty state is shown. A third case should drop a stale refresh reply behind a newer plain load and check that `hideRefreshing()` was still called.

@@ -20,6 +20,18 @@
  * object passed in.
  */
 public class YandexAlbumTracksFragment extends BasePlaylistTracksFragment<AlbumYnd, TrackYnd, YandexTrackItem> {
+    /**
+     * Number of the latest album request. A reply carrying an older number was overtaken by a
+     * newer load or refresh and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the latest album request is a refresh, i.e. whether its own reply will hide the
+     * refreshing indicator.
+     */
+    private boolean latestRequestIsRefresh;
+
     @Override
     protected boolean isShuffleEnabled() {
         return false;
@@ -32,18 +44,31 @@
         if (!refresh)
             showLoading();
 
-        YandexMusicApi.fillAlbum(getContext(), (exception, value) -> onAlbumLoaded(refresh, adapter, exception, value), album);
+        // Every load gets a new number; its reply is applied only if no later load started meanwhile.
+        final int request = ++latestRequest;
+        latestRequestIsRefresh = refresh;
+        YandexMusicApi.fillAlbum(getContext(), (exception, value) -> onAlbumLoaded(request, refresh, adapter, exception, value), album);
     }
 
     /**
-     * hideRefreshing runs first in every outcome of a refresh. resetList comes before add so
-     * a refresh replaces the list instead of appending to it.
+     * Only the reply to the latest request is applied; an older reply that arrives late is
+     * dropped so it cannot overwrite newer tracks or states. A dropped refresh reply still hides
+     * the refreshing indicator when the newer request is a plain load, which never hides it.
+     * Otherwise hideRefreshing runs first in every outcome of a refresh. resetList comes before
+     * add, and before the empty state, so the list holds exactly the tracks of the latest reply
+     * instead of keeping or appending to earlier ones.
      */
-    private void onAlbumLoaded(boolean refresh, ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, AlbumYnd album) {
+    private void onAlbumLoaded(int request, boolean refresh, ModelAdapter<TrackYnd, YandexTrackItem> adapter, Exception exception, AlbumYnd album) {
+        if (request != latestRequest) {
+            if (refresh && !latestRequestIsRefresh)
+                hideRefreshing();
+            return;
+        }
         if (refresh)
             hideRefreshing();
         if (exception == null) {
             if (album.getTracks().isEmpty()) {
+                resetList();
                 showEmptyState();
             } else {
                 resetList();
